When the configured characteristic type or cancel reason doesn't exist, the field activity cancel algorithm says nothing. A wrong characteristic type is silently ignored, a wrong cancel reason yields empty cancel options, and a missing cancel reason ends in a bare null pointer failure. Each of these should stop the algorithm with a message naming the faulty setting. Leaving the characteristic type unset should stay allowed.

Both configured values are looked up here, and both lookups swallow a failure. In validateParameters, a characteristic type that is set but has no entity skips the assignment and returns normally, so fieldActivityCharTypeId keeps whatever it held, which is null before any is set. In retrieveFieldActivityCancelProcessorData, a cancel reason without an entity skips every setter, and the fresh FieldActivityCancelProcessorData is returned with no reason, no flags and no field activity. If the reason is null, the trim call throws a NullPointerException that doesn't say which setting is missing.

Take a cancel reason of "CANX" that exists nowhere. Today the caller gets an unfilled instance, and whatever cancel makes of it happens far from the cause. With the change the method throws an IllegalStateException reading "Cannot cancel field activity: the configured cancel reason 'CANX' does not exist". Likewise a characteristic type of "CM-STOP" without an entity returns quietly now, probably leaving the activities uncancelled with no trace of why. It will throw with 'CM-STOP' in the message instead.

I prefer throwing to logging and carrying on. These are setup mistakes, and no later activity can succeed while the setting stays wrong, so a log line would still let the case move on as if the work were done. The methods already have a point where each lookup is known to have failed, so the check belongs there. A platform message would need a message definition that I can't assume exists, so a standard unchecked exception with a clear text is the modest choice. How the surrounding framework presents it still has to be checked.

A null characteristic type keeps its present meaning: validateParameters does nothing and raises no error, because that path looks like a deliberate way to leave the algorithm idle. A blank one is different. It passes the null check, probably finds no entity, and will now fail, so it's worth checking whether an unset parameter can arrive as blanks. For the cancel reason, null gets its own message, since quoting a null value would be misleading. A reason made only of spaces is trimmed for the lookup as before and probably falls into the does-not-exist case. The messages quote the value as configured, so stray spaces stay visible. For a valid reason, the same five setters run with the same values.

The comments on the key field and on both methods describe the silent behaviour, so they have to change too. Tests should pin down five cases: an unknown characteristic type throws and names the value, a null one doesn't throw, an unknown cancel reason throws and names the value, a null reason throws the "no cancel reason is configured" message, and a valid reason with surrounding spaces still produces fully filled options.

@@ -57,8 +57,7 @@
 	FieldActivityType fieldActivityType;
 	/**
 	 * Key of the configured characteristic type on the current activity's type, set by
-	 * validateParameters; when the configured characteristic type has no entity it keeps its
-	 * earlier value, null before any is set.
+	 * validateParameters; null when no characteristic type is configured.
 	 */
 	FieldActivityTypeCharacteristicType_Id fieldActivityCharTypeId;
 	FieldActivityTypeCharacteristicType fieldActivityTypeCharacteristicType;
@@ -128,36 +127,43 @@
 	
 	/**
 	 * Builds fieldActivityCharTypeId from the current fieldActivityType and the characteristic
-	 * type named by the first parameter; nothing is assigned when that parameter is null or names
-	 * no existing characteristic type.
+	 * type named by the first parameter; nothing is assigned when that parameter is null. A
+	 * parameter that names no existing characteristic type raises an IllegalStateException.
 	 */
 	private void validateParameters(){
 		if(notNull(getFieldActivityCharType())){
 			CharacteristicType_Id  characteristicType_Id = new CharacteristicType_Id(getFieldActivityCharType());			
-			if(notNull(characteristicType_Id.getEntity())){
-				fieldActivityCharTypeId = new FieldActivityTypeCharacteristicType_Id(fieldActivityType, characteristicType_Id.getEntity());	
-			}			
+			if(!notNull(characteristicType_Id.getEntity())){
+				throw new IllegalStateException("Cannot cancel field activities: the configured characteristic type '"
+						+ getFieldActivityCharType() + "' does not exist");
+			}
+			fieldActivityCharTypeId = new FieldActivityTypeCharacteristicType_Id(fieldActivityType, characteristicType_Id.getEntity());
 		}		
 	}
 	
 	/**
 	 * Builds the options passed to cancel: the configured cancel reason, cancelling dispatched
 	 * activities too, skipping the external system check and the change-start-stop-date event
-	 * type. They are filled only when the trimmed cancel reason names an existing entity;
-	 * otherwise the fresh instance comes back unfilled.
+	 * type. A cancel reason that is missing, or that names no existing entity once trimmed,
+	 * raises an IllegalStateException.
 	 */
 	private FieldActivityCancelProcessorData retrieveFieldActivityCancelProcessorData(FieldActivity fieldActivity){
 		
+		String faCancelReason = getFaCancelReason();
+		if(!notNull(faCancelReason)){
+			throw new IllegalStateException("Cannot cancel field activity: no cancel reason is configured");
+		}
+		FieldActivityCancelReason_Id reason_Id = new FieldActivityCancelReason_Id(faCancelReason.trim());
+		if(!notNull(reason_Id.getEntity())){
+			throw new IllegalStateException("Cannot cancel field activity: the configured cancel reason '"
+					+ faCancelReason + "' does not exist");
+		}
 		FieldActivityCancelProcessorData cancelData = FieldActivityCancelProcessorData.Factory.newInstance();
-		FieldActivityCancelReason_Id reason_Id = new FieldActivityCancelReason_Id(getFaCancelReason().trim());
-		if(notNull(reason_Id.getEntity())){
-			
-			cancelData.setCancelReason(reason_Id.getEntity());
-			cancelData.setMustCancelDispatchedFa(Bool.TRUE);	
-			cancelData.setMustIgnoreExternalSystemCheck(Bool.TRUE);	
-			cancelData.setStartStopEventType(StartStopEventTypeLookup.constants.CHANGE_START_STOP_DATE);
-			cancelData.setFieldActivity(fieldActivity);
-		}
+		cancelData.setCancelReason(reason_Id.getEntity());
+		cancelData.setMustCancelDispatchedFa(Bool.TRUE);
+		cancelData.setMustIgnoreExternalSystemCheck(Bool.TRUE);
+		cancelData.setStartStopEventType(StartStopEventTypeLookup.constants.CHANGE_START_STOP_DATE);
+		cancelData.setFieldActivity(fieldActivity);
 		return cancelData;
 	}
 
